When the certificate has to come from a fallback file, load considers only the newest compatible bundled asset and the newest compatible download. If that one file is unreadable or fails validation, older files that would work are ignored, and load can return null although a usable certificate is on the device. The same happens with bundled assets when no certificate URL is usable. Please have load move on to the next older candidate until one is valid, and report the name of the file actually used. Validation rules and source order must stay as they are.

The documentation of load says the result is null when no source yields content that passes validation. The present code does not keep that promise where it has to choose a file itself. It chooses one name, tries to read that file, and treats a failure of that single file as a failure of the whole source. An older file that would pass is never opened.

This happens in three places. Without a usable requested name, latestBundledFileName picks one asset, and a null from readAsset ends load through the elvis return. With a requested name, latestCompatibleFileName is called once over the bundled names and once over the downloaded names. The results, requestedAssetFileName and requestedDownloadedFileName, are the only files the two fallback lambdas can ever try.

The cause is that choosing and reading are separate steps with no way back from the second to the first. The name is fixed before anyone knows whether its content is good. The relabelling after resolve depends on the same early choice: it copies the preselected name into the material. So I cannot just read more files inside the lambdas, because the material would then carry the newest name together with the content of an older file.

A concrete case helps. Say the requested name is v4, and the bundled names contain v3, which is damaged, and v2, which is valid, with both compatible and v3 the newer one. These names are shorthand for whatever the real scheme is. Today requestedAssetFileName is v3, readAsset returns null for it, and loadFallbackAsset yields null. With the new code v3 is picked and rejected, the candidates shrink to v2, v2 is read, and an ASSET_FALLBACK material comes back with the content of v2 and the file name v2.

The branch without a requested name behaves the same way. With v3 damaged and v2 valid, latestBundledFileName gives v3 and load returns null today. Afterwards load returns the content of v2 with the source ASSET_VERSIONED and the file name v2. When the newest file is fine, the first pick succeeds and the result is what it is now, because no older file is looked at.

I want one search shared by all three places, so I add newestReadable. It takes the candidate names, a function that picks the newest of them, and a function that reads one. After a rejected read it removes that name and picks again from the rest. The obvious alternative is to sort the names in this class and iterate over them, but that would need its own idea of which version is newer and which is compatible. MsaCertificatePaths already owns that decision, and asking it repeatedly with a shorter list keeps a single definition of the order.

Repeated picking costs a pass over the list for every rejected file. That is quadratic in the worst case, but the lists are the contents of one certificate directory and are probably very short. Opening and validating the files is likely to outweigh the name comparisons, so I see no reason to ask for a sorted-list function elsewhere.

The loop has to end. Normally every rejected name leaves the list, so the number of reads is bounded by the number of names. That argument relies on the picker returning a member of the list it was given. I expect it does, but if it ever returned a normalised spelling, the filter would remove nothing and the same name would be picked forever. I therefore compare the list sizes and return null when nothing was removed. I also call the picker even for an empty list, as the present code does, instead of deciding on its behalf what an empty list means.

The fallback searches must not run too early. At present the names are computed eagerly, which is harmless because only strings are compared. Once the search includes reading, eager evaluation would open files even when the requested certificate is available, and the search over downloads also discards files it finds broken. Wrapping each search in lazy keeps the work where it is today, inside the loader lambdas that resolve invokes. It also means that the lambda and the later relabelling see one and the same result.

I considered a mutable variable that each lambda sets to the name it read. It would work, but the relabelling would then depend on a side effect of a lambda, and the name and the content could drift apart in a later change. A small private class, ReadableCertificate, holding fileName and content together, makes that mismatch impossible. I do not return MsaCertificateMaterial from the search, because the search does not know its source and resolve is the place that assigns one for the fallbacks.

One effect on stored files deserves attention. readDownloadedFile deletes a downloaded file that cannot be read or does not validate, so a search that passes two broken downloads now removes both in one load, where today it reaches only the newest. That fits the purpose of the deletion, since those files would be rejected on every later load too. I state it in the documentation of load so that nobody is surprised by it. Bundled assets are only read.

Several things deliberately stay put. The requested name is still filtered out of both candidate lists, so a fallback never repeats the requested file. The loaders are still handed to resolve in the same roles, so the order between sources remains its business. Every file still goes through readAsset or readDownloadedFile, which check content with MsaCertificateValidator, so an older file gets no easier treatment than a newer one. The branch without a requested name still looks only at bundled assets.

For callers, the signature of load does not change. MsaCertificateInitializer builds the repository from a context and calls load, and that keeps compiling. What it can notice is a material in some cases that give null today, and an older fileName in that material. If resolve reaches its loaders in a different order than I assume, the fallback may be found at another moment, but the name and the content still belong together.

Tests should pin down the skip for each of the three places: a damaged newest file beside a valid older one, with assertions on content, source and fileName. One case should have only damaged files and expect null, which also proves that the loop ends. Another should have a valid newest file and check that older downloads are left alone. A last one should make the requested file itself valid while a broken older download exists, and check that this download is still on disk if resolve never asks for the fallback, which protects the lazy evaluation.

@@ -1,9 +1,11 @@
 /*
  * Finds certificate text for this app's package in bundled assets, in the app's files directory or
  * over the network, and returns it with its source and file name. load derives a requested file
- * name from the optional URL. Without one it reads the newest bundled asset. Otherwise it hands
- * loader lambdas to MsaCertificateResolver.resolve and relabels fallback results with the file
- * name actually read. readAsset, readDownloadedFile and downloadOnce each check content with
+ * name from the optional URL. Without one it reads the newest bundled asset with valid content.
+ * Otherwise it hands loader lambdas to MsaCertificateResolver.resolve and relabels fallback
+ * results with the file name actually read. Where several files qualify, newestReadable steps from
+ * the newest to older ones until one is usable.
+ * readAsset, readDownloadedFile and downloadOnce each check content with
  * MsaCertificateValidator before returning it, and download repeats downloadOnce through
  * MsaCertificateDownloadRetry.
  */
@@ -22,7 +24,10 @@
 ) {
     /**
      * preferDownloaded is passed unchanged to the resolver, which decides how it orders the
-     * sources. The result is null when no source yields content that passes validation.
+     * sources. Where several files qualify as a fallback, they are tried from newest to oldest, and
+     * the result carries the name of the file that was read. Downloaded files found unreadable or
+     * invalid during that search are deleted. The result is null when no source yields content
+     * that passes validation.
      */
     fun load(preferDownloaded: Boolean, packageMasCert: String?): MsaCertificateMaterial? {
         val packageName = context.packageName
@@ -38,30 +43,52 @@
         // This is null both when packageMasCert is absent and when no URL or file name can be
         // derived from it.
         if (requestedFileName == null) {
-            // No usable requested certificate: fall back to the newest bundled one.
-            val fileName = MsaCertificatePaths.latestBundledFileName(packageName, bundledFileNames)
-                ?: return null
-            val content = readAsset(fileName, packageName)
-                ?: return null
+            // No usable requested certificate: fall back to the newest bundled one that can be
+            // read and passes validation.
+            val bundled = newestReadable(
+                fileNames = bundledFileNames,
+                pickNewest = { candidates ->
+                    MsaCertificatePaths.latestBundledFileName(packageName, candidates)
+                },
+                read = { fileName -> readAsset(fileName, packageName) }
+            ) ?: return null
 
             return MsaCertificateMaterial(
-                content = content,
+                content = bundled.content,
                 source = MsaCertificateSource.ASSET_VERSIONED,
-                fileName = fileName
+                fileName = bundled.fileName
             )
         }
         // The requested name is filtered out so the fallback candidates are only other compatible
-        // files; downloads are filtered the same way below.
-        val requestedAssetFileName = MsaCertificatePaths.latestCompatibleFileName(
-            packageName = packageName,
-            fileNames = bundledFileNames.filter { it != requestedFileName },
-            targetFileName = requestedFileName
-        )
-        val requestedDownloadedFileName = MsaCertificatePaths.latestCompatibleFileName(
-            packageName = packageName,
-            fileNames = downloadedFileNames.filter { it != requestedFileName },
-            targetFileName = requestedFileName
-        )
+        // files; downloads are filtered the same way below. Both searches are lazy because they
+        // read files, and the second one deletes broken downloads: they must not run unless the
+        // resolver asks for a fallback.
+        val pickCompatible = { candidates: List<String> ->
+            MsaCertificatePaths.latestCompatibleFileName(
+                packageName = packageName,
+                fileNames = candidates,
+                targetFileName = requestedFileName
+            )
+        }
+        val bundledFallback by lazy {
+            newestReadable(
+                fileNames = bundledFileNames.filter { it != requestedFileName },
+                pickNewest = pickCompatible,
+                read = { fileName -> readAsset(fileName, packageName) }
+            )
+        }
+        val downloadedFallback by lazy {
+            newestReadable(
+                fileNames = downloadedFileNames.filter { it != requestedFileName },
+                pickNewest = pickCompatible,
+                read = { fileName ->
+                    readDownloadedFile(
+                        MsaCertificatePaths.downloadFile(context.filesDir, fileName),
+                        packageName
+                    )
+                }
+            )
+        }
         val downloadFile = MsaCertificatePaths.downloadFile(context.filesDir, requestedFileName)
 
         return MsaCertificateResolver.resolve(
@@ -74,31 +101,23 @@
                     download(url, downloadFile, packageName)
                 }
             },
-            loadFallbackAsset = {
-                requestedAssetFileName
-                    ?.let { fallbackFileName -> readAsset(fallbackFileName, packageName) }
-            },
-            loadFallbackDownloaded = {
-                requestedDownloadedFileName
-                    ?.let { fallbackFileName ->
-                        MsaCertificatePaths.downloadFile(context.filesDir, fallbackFileName)
-                            ?.let { file -> readDownloadedFile(file, packageName) }
-                    }
-            },
+            loadFallbackAsset = { bundledFallback?.content },
+            loadFallbackDownloaded = { downloadedFallback?.content },
             validateContent = { content ->
                 MsaCertificateValidator.isValid(content, packageName)
             }
         )?.let { material ->
             when (material.source) {
                 // resolve only knows requestedFileName, so fallback results are relabelled with
-                // the fallback name; if that name is null the whole result becomes null.
+                // the name of the file the search settled on; if the search found nothing the
+                // whole result becomes null.
                 MsaCertificateSource.ASSET_FALLBACK ->
-                    requestedAssetFileName?.let { fileName ->
-                        material.copy(fileName = fileName)
+                    bundledFallback?.let { fallback ->
+                        material.copy(fileName = fallback.fileName)
                     }
                 MsaCertificateSource.DOWNLOADED_FALLBACK ->
-                    requestedDownloadedFileName?.let { fileName ->
-                        material.copy(fileName = fileName)
+                    downloadedFallback?.let { fallback ->
+                        material.copy(fileName = fallback.fileName)
                     }
                 else -> material
             }
@@ -142,6 +161,33 @@
             file.delete()
         }
         return null
+    }
+
+    /**
+     * Returns the first file, in the order pickNewest defines, for which read yields content. A
+     * file that read rejects is taken out of the candidates before the next pick. The result is
+     * null when pickNewest finds no further candidate.
+     */
+    private fun newestReadable(
+        fileNames: List<String>,
+        pickNewest: (List<String>) -> String?,
+        read: (String) -> String?
+    ): ReadableCertificate? {
+        var candidates = fileNames
+        while (true) {
+            val fileName = pickNewest(candidates) ?: return null
+            val content = read(fileName)
+            if (content != null) {
+                return ReadableCertificate(fileName = fileName, content = content)
+            }
+            val remaining = candidates.filter { it != fileName }
+            // A picked name that is not in the list would be picked again forever, so the search
+            // stops when nothing was taken out.
+            if (remaining.size == candidates.size) {
+                return null
+            }
+            candidates = remaining
+        }
     }
 
     private fun download(
@@ -254,6 +300,14 @@
         }
     }
 
+    /**
+     * Validated content together with the name of the file it was read from.
+     */
+    private class ReadableCertificate(
+        val fileName: String,
+        val content: String
+    )
+
     private companion object {
         const val ASSET_DIRECTORY = "msa_cert"
         const val TAG = "DeviceIdManager_"
